The notification filter search only looks at app labels, but each row also shows the package name. Apps whose label is vague, duplicated or unrelated to their package, such as background services, cannot be found by typing part of the package name. The search should also match the package name, case-insensitively, while keeping the system-app and selected-only toggles working as they do now.

The list rows show both the app label and the package name, but performFiltering tests only one thing. It lowercases the loaded label and the constraint, then checks whether the label contains the constraint. Anything typed that appears only in the package name is dropped. For example, the query "gms" against an app labelled "Google Play services" with package "com.google.android.gms" gives no match today, because "google play services" does not contain "gms". The row is simply missing even though the text the user typed is visible on it. The same happens for helper packages whose labels are generic or repeat the package's last segment in a different form.

I want the matching rule to sit in one small method, matchesQuery, next to isPackageSelected, rather than widening the long condition inside the loop. It takes the PackageInfo and a query that is already lowercased. It checks the label first, because that is the common case and keeps the current meaning. Only when the label fails does it lowercase packageName and test that. Inside performFiltering, the constraint is lowercased once before the loop instead of once per package, and the loop asks matchesQuery. I leave the query otherwise untouched. Trimming spaces or splitting on words would quietly change what today's queries return, and that is not part of this request.

The flag handling below the match stays exactly as it is, so the showSystemApps and selectedAppsOnly branches still decide what a matching package must also satisfy. A system app found through its package name is still dropped when showSystemApps is false. An empty constraint still matches everything, because every string contains "". The searchActive rule after the loop still tests the original constraint with TextUtils.isEmpty. So an open search with no text still yields an empty list, and toggles and hideSearch that filter with "" behave as before.

One edge case is worth accepting knowingly. Short queries like "com" or "android" now match almost every package, because most package names start that way. That is the honest result of searching package names, and typing one more letter narrows it. Labels that already matched keep matching, so no row that appears today disappears. For example, "ma" against "Maps" still hits on the label, and the package check is never reached.

A test should filter with "gms" and expect the package above to be kept when system apps are shown. It should show that the same package is gone when showSystemApps is false, and that an uppercase "GMS" behaves the same. It should also confirm that a label-only match such as "maps" is unchanged, and that an empty constraint with searchActive true still produces an empty list.

@@ -359,11 +359,15 @@
                     // null and getCount then reports 0.
                     if (constraint != null) {
                         if (filteredPackages != null && filteredPackages.size() > 0) {
+                            // The constraint is lowercased once here rather than for every package.
+                            String query = constraint.toString().toLowerCase();
                             for (PackageInfo info : filteredPackages) {
-                                // The match is a case-insensitive substring of the app label: a
-                                // constraint of "ma" matches "Maps" because "maps" contains "ma",
-                                // and an empty constraint matches every label.
-                                if (info.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                                // The match is a case-insensitive substring of the app label or of
+                                // the package name: a constraint of "ma" matches "Maps" because
+                                // "maps" contains "ma", "gms" matches a package named
+                                // "com.google.android.gms" whatever its label, and an empty
+                                // constraint matches every package.
+                                if (matchesQuery(info, query)) {
                                     // With both defaults no flag checks run. Otherwise a system
                                     // app passes only when showSystemApps is true, and under
                                     // selectedAppsOnly every kept app must also be in the stored
@@ -435,6 +439,20 @@
     }
 
     /**
+     * Tells whether the app's label or its package name contains the query, ignoring case. The
+     * query must already be lower case; an empty query matches every package. The label is tried
+     * first, so the package name is only looked at when the label does not match.
+     */
+    boolean matchesQuery(PackageInfo info, String query) {
+        String label = info.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase();
+        if (label.contains(query))
+            return true;
+        if (info.packageName.toLowerCase().contains(query))
+            return true;
+        return false;
+    }
+
+    /**
      * Loads packages off the main thread; onPreExecute and onPostExecute run on the main thread,
      * where the progress bar and adapter are updated.
      */
